The child-info response splits each student into references and details. The relationships only list the type and id of linked cards, classes and school, and the fuller records sit in the included list. Every screen that wants a card name or class name has to walk included itself. It must remember to match on both type and id, because ids repeat across types. That join belongs with the response it describes. The bean should hand back the included details for a given type and id, and the resolved cards, classes and school, so callers stop repeating the lookup.

Right now the class is a plain data holder. The parsing caller builds it from JSON through `fromJson(data, JBabyInfoBean.class)`. After that, everything the header comment describes is left to whoever reads the result. The header spells out the rule: a relationship is joined to its details by matching both type and id against included. The javadoc on `included` repeats it, noting that an id alone can repeat across types such as cards and classes. So the class documents its own join in two places and offers no code for it.

That is the gap. A `CardsBean` carries only `type` and `id`, and so do `ClassesBean` and `SchoolBean`. To show a card's name, a screen has to loop over `included`, compare two strings, and guard the null lists the `RelationshipsBean` comment warns about. An absent key leaves its list null rather than empty. Each place that repeats this can slip. The likeliest slip is matching on id only, which would pair class "1" with card "1".

I want the join inside the bean. The first piece is a lookup on the outer class that takes a type and an id. It returns the first included entry whose `type` and `id` both equal them, or null when `included` is absent, either argument is null, or nothing matches. "First match wins" is a simple rule to state if the server ever sends a duplicate.

On top of that lookup I add three resolvers for the three relationship lists. Each returns the included entries for that list, in relationship order. These live on the outer class and not on `RelationshipsBean`, because resolving needs both `data.relationships` and the top-level `included`. Only the outer bean sees both.

The three reference classes have identical shapes but distinct types, and the field names and types must not change. The Gson mapping depends on them, and so does the caller. So I don't merge them into one class, which would be the first idea the repetition suggests. Instead each implements a small interface nested in `RelationshipsBean`. The interface exposes the reference's type and id through two methods. Gson only looks at fields, so these methods and the `implements` clause leave parsing untouched. One private helper can then walk any `List<? extends Link>` and ask `findIncluded` for each reference.

I also considered taking the type from the relationship key instead of the reference's own `type` field. The school key is `school` while its references say `schools`, so deriving the type from the key would already be wrong there. The reference's own type is what the server pairs with included, as the example shows with `cards` and `cards`. So the helper uses `linkType()`, which returns the stored `type`.

For the result lists I return a fresh `ArrayList<IncludedBean>`. It is never null, even when `data`, `relationships` or the list itself is null. References with no matching included entry are skipped rather than stored as null. A caller iterating the result for display gets only real details and needs no second null check. The cost is that the result does not line up index by index with the raw relationship list when something is missing. For a lookup by meaning that is the right trade, and a caller who needs the gaps can still call the single lookup per reference. I spell out the explicit type argument instead of the diamond, to stay safe on older Android source levels.

Three comments become false or incomplete with this, and I amend all three. The file header now says the bean performs the join. The `RelationshipsBean` comment keeps its statement about null lists, which is still true of the fields. It gains a clause saying the resolved lists on the outer bean come back empty instead. The `SchoolBean` comment gets a note that the numeric id arriving as a String is what lets it compare equal to an included id. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

Take the JSON the comments show. Cards hold one reference, `{"type":"cards","id":"1"}`. Classes hold `{"type":"classes","id":"1"}`. Included holds one entry of type `cards`, id `1`, with attributes name 刷卡签到 and type `1`. Today, getting the card name means the caller loops over `included` by hand. With the change, resolving cards yields a one-element list holding that entry, and its `attributes.name` is 刷卡签到. Resolving classes yields an empty list, since no included entry has type `classes`. An id-only match would have wrongly returned the card here. Looking up type `cards` with id `1` returns the entry, and type `classes` with id `1` returns null.

Edge cases: when the whole `data` is missing, every resolver returns an empty list and the lookup is unaffected. When `included` is missing, the lookup returns null for everything and the resolvers return empty lists. A reference whose own `type` or `id` is null matches nothing. A null element inside a relationship list or inside `included` is skipped rather than dereferenced. The comparison is exact string equality. For the school, it relies on the numeric id mapping into the String field as "1", as the existing comment says.

Nothing the current caller relies on changes. All public fields keep their names and types, the nested class names stay, and `fromJson` still produces the same object. The new public methods are additions. The private helpers are methods, not fields, so they do not alter the parsed shape. The same holds if the bean is ever serialized back through Gson.

A test should parse the example JSON and check several things. Resolving cards returns the single included card with the name 刷卡签到. Resolving classes is empty rather than null. The lookup distinguishes `cards`/`1` from `classes`/`1`. A payload with no `relationships` or no `included` resolves to empty lists without throwing. A school reference sent with a numeric id should resolve against an included `schools` entry with id `1`. Two included entries with the same type and id should give back the first.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's child record: data describes one student, and its relationships list only the
  * type and id of linked cards, classes and school. The included list carries fuller records; the
- * JSON shown pairs a cards relationship with id 1 to an included entry of type cards and id 1. A
- * caller joins a relationship to its details by matching both type and id against included.
+ * JSON shown pairs a cards relationship with id 1 to an included entry of type cards and id 1. The
+ * bean joins a relationship to its details by matching both type and id against included, so a
+ * caller asks for the resolved cards, classes or school instead of walking included itself.
  */
 package com.obtario.school.jbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,68 @@
      * cards and classes.
      */
     public List<IncludedBean> included;
+
+    /**
+     * Returns the included entry whose type and id both equal the given ones, or null when
+     * included is absent, either argument is null, or no entry matches. The first match wins.
+     */
+    public IncludedBean findIncluded(String type, String id) {
+        if (included == null || type == null || id == null) {
+            return null;
+        }
+        for (IncludedBean item : included) {
+            if (item != null && type.equals(item.type) && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Included entries for the student's cards, in relationship order; references without a
+     * matching included entry are skipped, and the list is empty rather than null.
+     */
+    public List<IncludedBean> resolveCards() {
+        DataBean.RelationshipsBean links = relationships();
+        return resolve(links == null ? null : links.cards);
+    }
+
+    /**
+     * Included entries for the student's classes, under the same rules as resolveCards.
+     */
+    public List<IncludedBean> resolveClasses() {
+        DataBean.RelationshipsBean links = relationships();
+        return resolve(links == null ? null : links.classes);
+    }
+
+    /**
+     * Included entries for the student's school, under the same rules as resolveCards.
+     */
+    public List<IncludedBean> resolveSchool() {
+        DataBean.RelationshipsBean links = relationships();
+        return resolve(links == null ? null : links.school);
+    }
+
+    private DataBean.RelationshipsBean relationships() {
+        return data == null ? null : data.relationships;
+    }
+
+    private List<IncludedBean> resolve(List<? extends DataBean.RelationshipsBean.Link> links) {
+        List<IncludedBean> result = new ArrayList<IncludedBean>();
+        if (links == null) {
+            return result;
+        }
+        for (DataBean.RelationshipsBean.Link link : links) {
+            if (link == null) {
+                continue;
+            }
+            IncludedBean item = findIncluded(link.linkType(), link.linkId());
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class DataBean {
 
@@ -43,7 +107,8 @@
 
         /**
          * Each relationship is a list, so a student can link to several cards or classes; an
-         * absent key leaves its list null rather than empty.
+         * absent key leaves its list null rather than empty, while the resolved lists on the
+         * outer bean come back empty instead.
          */
         public static class RelationshipsBean {
             /**
@@ -56,7 +121,16 @@
             public List<ClassesBean> classes;
             public List<SchoolBean> school;
 
-            public static class CardsBean {
+            /**
+             * A reference to one included entry, identified by its type and id together.
+             */
+            public interface Link {
+                String linkType();
+
+                String linkId();
+            }
+
+            public static class CardsBean implements Link {
                 /**
                  * type : cards
                  * id : 1
@@ -64,9 +138,19 @@
 
                 public String type;
                 public String id;
-            }
-
-            public static class ClassesBean {
+
+                @Override
+                public String linkType() {
+                    return type;
+                }
+
+                @Override
+                public String linkId() {
+                    return id;
+                }
+            }
+
+            public static class ClassesBean implements Link {
                 /**
                  * type : classes
                  * id : 1
@@ -74,12 +158,23 @@
 
                 public String type;
                 public String id;
-            }
-
-            /**
-             * The JSON shown sends this id as a number, and it maps into a String field.
-             */
-            public static class SchoolBean {
+
+                @Override
+                public String linkType() {
+                    return type;
+                }
+
+                @Override
+                public String linkId() {
+                    return id;
+                }
+            }
+
+            /**
+             * The JSON shown sends this id as a number, and it maps into a String field, so it
+             * compares equal to the String id of the matching included entry.
+             */
+            public static class SchoolBean implements Link {
                 /**
                  * type : schools
                  * id : 1
@@ -87,6 +182,16 @@
 
                 public String type;
                 public String id;
+
+                @Override
+                public String linkType() {
+                    return type;
+                }
+
+                @Override
+                public String linkId() {
+                    return id;
+                }
             }
         }
     }
